The table definitions can only be created, never replaced. Every statement uses IF NOT EXISTS, so when a column is added to one of the twelve tables, installs that already have that table keep the old layout. Their reads of the new column then fail. Nothing in the schema class lets the app throw away its local cache tables and start clean.

The class should also offer matching statements that drop each table, plus one ready-made sequence that drops and then recreates all twelve. Those statements must follow the same fixed order as the existing ones. What the app runs at startup today must stay exactly as it is.

Today the class holds twelve CREATE TABLE IF NOT EXISTS strings. A static block puts them into tableStatements in a fixed order, and getTableStatements hands out that shared list. The application runs this list through DatabaseHelper.execSqlList against the "jykPatient" database at startup. Because of IF NOT EXISTS, a second run is a no-op for any table that is already there. That is the right behaviour at startup. It also means a changed definition, such as an extra VARCHAR in doctor, never reaches a device that created doctor earlier. Every table here is a local copy of server data (user, orders, coupon, banner and so on), so dropping and refetching is an acceptable way to bring an old install up to date. The class gives no way to express that.

I want the drop statements to live next to the create statements, because this class is the single place that knows which tables exist and in what order. I add a tableNames array listing the twelve names in the same order as the static block's add calls. From that array I build dropStatements, one "DROP TABLE IF EXISTS " + name per table. I also build rebuildStatements, which holds all drops followed by all creates. IF EXISTS matters for the same reason IF NOT EXISTS does in the creates: a fresh install with no tables can run the drop or rebuild list without an error.

I considered deriving the table name by parsing each create string, cutting between "EXISTS " and "(". It would avoid a second list that can drift. But it makes the drop statements depend on the exact spelling of the create statements, and the parsing is less clear than a plain list of names. I keep the array and note in its comment that a new table must be named in both places. Prepending drops to tableStatements itself is ruled out: the startup caller would then wipe every table on every launch. getTableStatements must keep returning exactly the twelve creates, and it does, since its list and the add calls are untouched.

Order needs some care. None of the tables declare foreign keys, so drop order does not matter to SQLite. I still keep it identical to the create order so the lists read side by side. In rebuildStatements, every drop comes before every create. Interleaving them per table would give the same end state, but the drops-first layout makes it obvious that the first half clears and the second half builds.

Some edge cases follow from the shared-list design the class already uses. Like tableStatements, the two new lists are handed out as the objects themselves, and I say so in the comments. rebuildStatements is filled with addAll at class load. A caller that later adds to tableStatements will therefore not see that addition in the rebuild list. That matches the "filled once" contract already stated for tableStatements. The names user, version, comment and orders are already accepted unquoted in the create statements, so the same spelling works in DROP TABLE. The header comment only talks about create statements, so I extend it to mention the drop and rebuild lists.

For concrete values, under the present code getTableStatements().size() is 12 and element 4 begins "CREATE TABLE IF NOT EXISTS orders(". That stays the same. With the new lines, getDropStatements().get(4) is "DROP TABLE IF EXISTS orders". getRebuildStatements() has 24 entries: index 0 is "DROP TABLE IF EXISTS user", index 11 is "DROP TABLE IF EXISTS accountDetail", and index 12 is the userTable create string.

A test should pin down a few things. The drop list has the same length as the create list. For every index i, create element i contains "EXISTS " + tableNames[i] + "(". The rebuild list is exactly drops then creates. Running the rebuild list twice on an in-memory SQLite database leaves all twelve tables present and empty. Actually wiring a rebuild into startup or an upgrade path belongs to the callers, probably DatabaseHelper or MyApplication, and is left for later.

@@ -2,7 +2,9 @@
  * Keeps the CREATE TABLE statements for the app's twelve local tables as string constants. It
  * collects them, in a fixed order, into one static list when the class loads. Every statement uses
  * IF NOT EXISTS, so running the whole list again on a database that already has these tables
- * leaves the tables and their rows unchanged.
+ * leaves the tables and their rows unchanged. Because of that, changed columns never reach tables
+ * that already exist, so the class also builds a matching list of DROP TABLE IF EXISTS statements
+ * and a rebuild list that drops every table before creating it again.
  */
 package com.oblelio.mm.patient.data;
 
@@ -34,12 +36,25 @@
 	private static String bannerTable = "CREATE TABLE IF NOT EXISTS banner(id INTEGER PRIMARY KEY autoincrement,bannerId VARCHAR,bannerType VARCHAR,bannerImage VARCHAR,bannerUrl VARCHAR,isDelete INTEGER,weight INTEGER)";
 	private static String commentTable = "CREATE TABLE IF NOT EXISTS comment(id INTEGER PRIMARY KEY autoincrement,commentId VARCHAR,commentCureItemId VARCHAR,commentName VARCHAR,commentTime VARCHAR,commentContent VARCHAR,commentSkillScore VARCHAR,commentServScore VARCHAR,commentTimeScore VARCHAR,commentServName VARCHAR,commentServDupl VARCHAR,commentProviderId VARCHAR)";
 	private static String accountDetailTable = "CREATE TABLE IF NOT EXISTS accountDetail(id INTEGER PRIMARY KEY autoincrement,detailId VARCHAR,detailType VARCHAR,balance INTEGER,gift INTEGER,orderNumber VARCHAR,money INTEGER,time VARCHAR)";
+
+	/**
+	 * Names of the twelve tables, in the same order as the create statements are added below. The
+	 * drop statements are built from these names, so a table added above must also be named here.
+	 */
+	private static String[] tableNames = { "user", "healthCard", "business", "doctor", "orders", "coupon", "contact", "messages", "version", "banner", "comment", "accountDetail" };
 	
 	/**
 	 * Filled once by the static block below; the order of the add calls is the order in which the
 	 * statements are returned.
 	 */
 	private static ArrayList tableStatements = new ArrayList();
+
+	/**
+	 * One DROP TABLE IF EXISTS statement per entry of tableNames, and the drops followed by the
+	 * creates. Both are filled once by the static block, after tableStatements.
+	 */
+	private static ArrayList dropStatements = new ArrayList();
+	private static ArrayList rebuildStatements = new ArrayList();
 
 	static {
 		tableStatements.add(userTable);
@@ -54,6 +69,12 @@
 		tableStatements.add(bannerTable);
 		tableStatements.add(commentTable);
 		tableStatements.add(accountDetailTable);
+
+		for (int i = 0; i < tableNames.length; i++) {
+			dropStatements.add("DROP TABLE IF EXISTS " + tableNames[i]);
+		}
+		rebuildStatements.addAll(dropStatements);
+		rebuildStatements.addAll(tableStatements);
 	}
 
 	/**
@@ -63,4 +84,22 @@
 	public static ArrayList getTableStatements() {
 		return tableStatements;
 	}
+
+	/**
+	 * Returns one DROP TABLE IF EXISTS statement per table, in the same order as the create
+	 * statements. Running it deletes every local table with all its rows; a table that does not
+	 * exist is skipped. Like getTableStatements, this returns the shared list itself.
+	 */
+	public static ArrayList getDropStatements() {
+		return dropStatements;
+	}
+
+	/**
+	 * Returns all drop statements followed by all create statements, so that running the list once
+	 * replaces every table with an empty one that has the current columns. The list is built when
+	 * the class loads and is shared like the others.
+	 */
+	public static ArrayList getRebuildStatements() {
+		return rebuildStatements;
+	}
 }
